The production list always shows every production it holds. Each row displays its genre icons, but a screen cannot narrow the list to the genres a user cares about without clearing it and loading it again. Let a screen restrict the list to productions carrying at least one of a chosen set of genre icons, and lift the restriction again. The choice should survive clearing and apply to pages that arrive later. Rows that remain should keep their identity. The existing item count must still cover everything loaded, and the number of productions actually shown should also be available.

Today buildModels walks contents with forEach and emits one itemSeriesProduction row for every SeriesProductionItem, with no condition in between. The only things that shape the list are what is in contents and whether the loading row is requested. Each item already carries genreIconUrlList, which the nested list draws, so the controller holds what it needs to answer which productions belong to a genre. What is missing is a way to ask for it.

A caller could filter the items before handing them over, but that puts the burden in the wrong place. The hidden productions would then be absent from contents, so lifting the restriction would need a new load, and getItemCount, which returns contents.size, would shrink. SeriesProductionViewModel compares that count with page * NUMBER before it goes on to load, so a smaller number would make the paging think that a page has not arrived yet. I therefore keep contents complete and apply the restriction only while models are being built.

The state is one set of icon URLs, genreFilter, which starts empty, and empty means that nothing is hidden. A separate on/off flag would allow contradictory combinations, such as a switched-on filter with no genres, and would need its own rule. filterByGenreIcon copies the given collection with toSet and requests a rebuild, so a caller that later modifies its own collection cannot change the list behind the controller's back. Passing an empty collection restores the full list, so no second method is needed for that.

A production passes when any of its icons is in the set. I choose any rather than all because a user who picks two genres most likely wants productions from either of them. A production with an empty icon list is shown while no filter is set and hidden as soon as one is, because it cannot match anything. Matching is plain string equality on the URLs. That is enough if the same genre always comes with the same icon URL, which is probably so but still has to be checked against the data.

The row id has to change along with this. At present it is modelCountBuiltSoFar, which equals the position in contents only because every item produces a row. Once rows can be skipped, that count becomes the position among the shown rows, and a production would take over the id of a hidden one. Epoxy would then treat one production as a modified version of another instead of seeing that a row was removed. Using the index in contents ties the id to the item's place in the loaded list, whatever is hidden around it.

Take three productions whose icon lists are [a], [b] and [a, b]. Under the present lines they become three rows with ids 0, 1 and 2, and there is no way to show fewer. With the filter set to b, the first is skipped and the other two keep ids 1 and 2, so Epoxy sees one removal and two untouched rows. Had I kept modelCountBuiltSoFar, those two rows would have received ids 0 and 1, and the [b] production would have looked like a changed [a]. With an empty filter the index gives 0, 1 and 2 again, exactly the ids used now.

Clearing leaves the filter in place, just as it already leaves showLoading in place. A reload replaces the data, not the user's choice, and the comment on clearAllItem should say so for both values. Pages that arrive later are covered without extra work, because the check runs on each build over all of contents. A screen that wants a fresh start passes an empty collection.

A filter can also hide everything, and getItemCount cannot reveal that, since it keeps counting what is loaded. In the three-production example with the filter set to c, getItemCount returns 3 while no production row is built. I add getShownItemCount, which counts with the same isShown check that buildModels uses, so the two cannot disagree about a row. The view model's isNoResult logic keeps its current meaning, and a screen that offers the filter can use the new count for its own empty message. A short filtered list may also not scroll far enough to trigger the next page, which still has to be checked where scrolling is handled.

Moving from forEach to forEachIndexed gives the item a name, so the remark in the nested list about what it refers to there is no longer needed. Tests should pin the ids with and without a filter, the any rule with two genres, a production without icons, a filter that survives clearAllItem and applies to items added afterwards, and getItemCount staying at the full number while getShownItemCount drops.

@@ -1,7 +1,8 @@
 /*
  * Lists series productions as Epoxy rows, each with its own nested list of genre icons, and adds
- * an optional loading row at the end. addItem, clearAllItem and showLoading change the state and
- * schedule a rebuild, and buildModels then replays contents in order.
+ * an optional loading row at the end. addItem, clearAllItem, filterByGenreIcon and showLoading
+ * change the state and schedule a rebuild, and buildModels then replays the contents that pass the
+ * genre filter, in order.
  */
 package com.oblara.ttfc.ui.view.epoxyController
 
@@ -21,25 +22,27 @@
     private val contents: MutableList<ProductionItemViewModel> = mutableListOf()
     private var showLoading: Boolean = false
 
+    // Genre icon urls the list is narrowed to. Empty means that every production is shown.
+    private var genreFilter: Set<String> = emptySet()
+
     override fun buildModels() {
-        contents.forEach {
-            when (it) {
+        contents.forEachIndexed { index, item ->
+            if (!isShown(item)) return@forEachIndexed
+            when (item) {
                 is ProductionItemViewModel.SeriesProductionItem -> {
                     itemSeriesProduction {
-                        // Every content row here is a series item, so ids run 0, 1, 2 in list
-                        // order and follow position rather than the item.
-                        id(modelCountBuiltSoFar)
-                        viewModel(it)
+                        // The id is the position in contents, not among the shown rows, so a row
+                        // keeps its id when the genre filter hides others before it.
+                        id(index)
+                        viewModel(item)
                         listener(listener)
                         onBind { _, holder, _ ->
                             // Nested list of genre icons, rebuilt on every bind
                             val recyclerView: EpoxyRecyclerView =
                                 holder.dataBinding.root.findViewById(R.id.genre_icon_list)!!
                             recyclerView.withModels {
-                                // Here it is still the outer series item, since withModels gives a
-                                // receiver rather than a parameter. An empty icon list builds an
-                                // empty nested list.
-                                it.genreIconUrlList.forEachIndexed { i, url ->
+                                // An empty icon list builds an empty nested list.
+                                item.genreIconUrlList.forEachIndexed { i, url ->
                                     itemSeriesProductionGenreIcon {
                                         // Child ids only need to be unique within the nested list,
                                         // so the index is enough.
@@ -68,7 +71,8 @@
     }
 
     /**
-     * showLoading keeps its value, so a loading row requested earlier stays after clearing.
+     * showLoading keeps its value, so a loading row requested earlier stays after clearing. The
+     * genre filter is kept too and applies to the items added next.
      */
     fun clearAllItem() {
         contents.clear()
@@ -80,6 +84,28 @@
         requestModelBuild()
     }
 
+    /**
+     * Shows only the productions that carry at least one of the given genre icons. An empty
+     * collection shows every production again. Hidden productions stay in contents.
+     */
+    fun filterByGenreIcon(iconUrlList: Collection<String>) {
+        genreFilter = iconUrlList.toSet()
+        requestModelBuild()
+    }
+
+    /**
+     * Counts every loaded production, including those hidden by the genre filter.
+     */
     fun getItemCount(): Int = contents.size
 
+    /**
+     * Counts only the productions that pass the genre filter.
+     */
+    fun getShownItemCount(): Int = contents.count { isShown(it) }
+
+    private fun isShown(item: ProductionItemViewModel): Boolean =
+        genreFilter.isEmpty() ||
+            item !is ProductionItemViewModel.SeriesProductionItem ||
+            item.genreIconUrlList.any { it in genreFilter }
+
 }
